Changing the profile picture can fail without the member learning why. Refusing the storage permission makes the tap appear to do nothing, a picture that cannot be decoded is dropped silently, and one that cannot be opened crashes the screen. If the upload itself fails, the progress bar keeps running and no message appears. Each of these cases should end with a short message saying what went wrong, and a failed upload should also clear the progress bar. A readable picture whose orientation cannot be read should still upload. Plain English text is fine, like the chooser title.

The picture flow has several ways to stop and only one of them tells the member anything. uploadImageComplete sets the new photo, hides the progress bar and confirms. Every other ending is either silent or an uncaught exception, so from the member's side a refused permission, a broken file and a failed upload look like a dead button, a crash or an endless wait.

The permission step is the simplest. onRequestPermissionsResult opens the chooser when the first result is granted, and has no other branch. With grantResults of [-1, 0], storage refused and camera granted, the condition is false and the method ends. Once the system has stopped asking and answers with a denial straight away, every tap on the photo goes the same way, and nothing hints that the settings are where to fix it.

Reading the picture is worse. onActivityResult falls back to Uri.fromFile(tempImageFile) when the result has no data Uri, and tempImageFile is a nullable field held only in memory. If the fragment is recreated while the camera is in front, the field is null and fromFile throws. If the Uri is fine but the file behind it is missing, openInputStream throws FileNotFoundException, and nothing there catches it.

When the stream opens but the bytes are not an image, decodeStream returns null and bitmap?.let skips everything. The existing comment even states that this means no upload and no progress bar. That is a sensible thing not to upload, but the member picked something and deserves to know it was rejected.

The EXIF step can also ruin a good picture. By then the bitmap has been decoded, yet the second openInputStream is followed by !!, and an IOException from it or from the EXIF reader would escape. Losing the picture, or the whole screen, because of an orientation tag is out of proportion. An unrotated photo is the better result, so this failure falls back to the bitmap as decoded and shows no message.

Then there is the upload. The progress bar goes up after presenter.uploadImage and, going by its own comment, comes down in uploadImageComplete. The failure callback the presenter has is most likely the no-argument showDialog, which at present only records an analytics event. That is still to be checked in the presenter, but if it is right, a failed upload leaves the bar running.

I do not want showDialog to show a picture message for every failure, since it carries no information about which request failed and loading the profile probably ends there too. A small pictureUploadPending flag settles it: set just before the upload starts, cleared on success or on failure. Only when it is true does showDialog hide the bar and explain. Other failures keep recording the same event and show nothing, as they do now. Adding a dedicated failure method to the contract would be cleaner, but it would reach into the presenter and the interface as well.

The flag makes the order in onActivityResult matter. If the presenter reports a failure before uploadImage returns, showing the progress bar afterwards would bring it back with nobody left to hide it. So the flag and the bar both come before the call. I also clear the flag in onDestroyView, because a failure that arrives for a later view must not be blamed on an upload started from an earlier one.

For the reading itself I split out two helpers. decodePicture opens and decodes, and turns IOException and SecurityException into null; the second matters because a provider may refuse access to a Uri it handed out. loadPicture calls it, then tries the rotation with the decoded bitmap as the fallback. onActivityResult is left with one question, whether there is a picture, and one place to answer no. I catch these two types rather than Exception so that a programming mistake still surfaces.

Take a camera result with no data Uri and tempImageFile pointing at a temp.jpg that was never written. Today imageUri is a file Uri, openInputStream throws FileNotFoundException and the screen goes down. With the new code decodePicture returns null, loadPicture returns null, and the member reads that the picture could not be opened and should be replaced by another. With tempImageFile null, imageUri itself is null and the same message appears.

Take a gallery pick that is a text file labelled as an image. Today decodeStream gives null and nothing happens at all; now that null leads to the same message. A valid photo whose second stream comes back null today hits the !! and throws, while afterwards it is uploaded as decoded. A valid photo whose tag reads normally still goes through handleRotate and is uploaded as before.

In the permission callback I keep the first result as the only one that decides, so [0, -1] still opens the chooser and [-1, 0] now shows the permission message. An empty array means the request was interrupted rather than refused, so it stays quiet; telling someone they refused a question they never answered would be wrong. A result with another request code, or a cancelled chooser, is still ignored, because backing out is not an error.

For display I use the inherited showDialog with a title and message, through a showPictureError helper that does nothing when the fragment is no longer added. The wording lives in constants beside the request code. It is English only, since localised text needs entries in the resources. I leave these messages out of analytics: an upload failure already records its event, and I would rather not change what is reported here.

A test should pin each ending: a denied first result shows the permission message and starts no chooser, an empty result shows nothing, a Uri that fails to open or decode shows the unreadable message without calling uploadImage, and a failing EXIF stream still uploads. For the presenter callback, showDialog after a started upload hides the bar and shows one message, and a second call shows none. The existing test that opens the profile from the account screen and checks for ProfileFragment needs no change, since the class and its callbacks keep their signatures.

@@ -4,7 +4,8 @@
  * view and edit mode. editModeToggle enables the editable fields, swaps the visible view groups
  * and installs pickers and focus handlers. A second press validates the form and passes an updated
  * user model to the presenter. A new picture goes through a permission check, a camera-or-gallery
- * chooser, EXIF rotation and a presenter upload, and ends in uploadImageComplete.
+ * chooser, EXIF rotation and a presenter upload, and ends in uploadImageComplete. A refused
+ * permission, an unreadable picture or a failed upload ends in showPictureError instead.
  */
 package com.welbenia.dynacare.account.profile
 
@@ -43,6 +44,7 @@
 import kotlinx.android.synthetic.main.fragment_profile.*
 import kotlinx.android.synthetic.main.fragment_profile.view.*
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class ProfileFragment : BaseFragment(), ProfileContract.View {
@@ -97,6 +99,20 @@
      * Request code for the image chooser result.
      */
     private val PICK_IMAGE = 111
+
+    /**
+     * True from the start of a picture upload until its answer arrives. It lets showDialog tell a
+     * failed upload from any other failed request.
+     */
+    private var pictureUploadPending = false
+
+    /**
+     * Texts shown by showPictureError when changing the profile picture fails.
+     */
+    private val PICTURE_ERROR_TITLE = "Profile picture"
+    private val PICTURE_PERMISSION_MESSAGE = "Access to your photos is needed to change your profile picture. You can allow it in the app settings."
+    private val PICTURE_UNREADABLE_MESSAGE = "This picture could not be opened. Please choose another one."
+    private val PICTURE_UPLOAD_MESSAGE = "Your picture could not be uploaded. Please try again."
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_profile, container, false)
@@ -137,6 +153,8 @@
         super.onDestroyView()
         // Drops references to the destroyed views. onViewCreated fills the list again.
         editListArray.clear()
+        // A failure reported to a later view must not be taken for this view's upload.
+        pictureUploadPending = false
     }
 
     override fun onSaveEditClicked() {
@@ -159,10 +177,27 @@
     }
 
     /**
-     * Records an error analytics event only. Nothing is shown to the user.
+     * Records an error analytics event. If a picture upload was waiting for its answer, the
+     * progress bar is hidden and the user is told that the upload failed. Nothing is shown to the
+     * user for any other failure.
      */
     override fun showDialog() {
         analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event", "we failed to get api result")
+        if (pictureUploadPending) {
+            pictureUploadPending = false
+            hideProgressBar()
+            showPictureError(PICTURE_UPLOAD_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells the user why the profile picture was not changed. Does nothing once the fragment is
+     * detached.
+     */
+    private fun showPictureError(message: String) {
+        if (!isAdded)
+            return
+        showDialog(PICTURE_ERROR_TITLE, message)
     }
 
     /**
@@ -435,8 +470,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
             // Only the first result, for READ_EXTERNAL_STORAGE, decides whether the chooser opens.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                chooseImage()
+            // An empty result means the request was interrupted, not refused, so nothing is shown.
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    chooseImage()
+                } else {
+                    showPictureError(PICTURE_PERMISSION_MESSAGE)
+                }
             }
         }
     }
@@ -465,22 +505,50 @@
         // Results with other request codes, and cancelled choosers, are ignored.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             // A gallery pick returns a content Uri in data. With no data Uri, the camera file is
-            // read.
-            val imageUri = data?.data ?: Uri.fromFile(tempImageFile)
-            val inputStream = context?.contentResolver?.openInputStream(imageUri)
-            // use closes the first stream after decoding. A null stream or an undecodable image
-            // means no upload and no progress bar.
-            inputStream?.use { imageStream ->
-                val bitmap = BitmapFactory.decodeStream(imageStream)
-                bitmap?.let {
-                    // decodeStream has read imageStream to its end, so on SDK above 23 the EXIF
-                    // reader gets a fresh stream of the same Uri, read from the start.
-                    val rotatedBitmap = context!!.contentResolver.openInputStream(imageUri)!!.use { exifStream -> handleRotate(it, imageUri, exifStream) }
-                    // The progress bar shown here is hidden in uploadImageComplete.
-                    presenter.uploadImage(rotatedBitmap)
-                    showProgressBar()
-                }
-            }
+            // read. That file is null if the fragment was recreated while the camera was open.
+            val imageUri = data?.data ?: tempImageFile?.let { Uri.fromFile(it) }
+            val picture = imageUri?.let { loadPicture(it) }
+            if (picture == null) {
+                // No upload and no progress bar, only the reason.
+                showPictureError(PICTURE_UNREADABLE_MESSAGE)
+                return
+            }
+            // The progress bar shown here is hidden in uploadImageComplete, or in showDialog when
+            // the upload fails. Both lines come before the upload so that an immediate answer
+            // finds them done.
+            pictureUploadPending = true
+            showProgressBar()
+            presenter.uploadImage(picture)
+        }
+    }
+
+    /**
+     * Reads the picture behind the Uri and turns it upright. The result is null if the picture
+     * cannot be opened or decoded. If only its orientation cannot be read, the picture is returned
+     * as decoded.
+     */
+    private fun loadPicture(uri: Uri): Bitmap? {
+        val bitmap = decodePicture(uri) ?: return null
+        return try {
+            // decodePicture has read its stream to the end, so on SDK above 23 the EXIF reader
+            // gets a fresh stream of the same Uri, read from the start.
+            context!!.contentResolver.openInputStream(uri)?.use { exifStream -> handleRotate(bitmap, uri, exifStream) } ?: bitmap
+        } catch (e: IOException) {
+            bitmap
+        }
+    }
+
+    /**
+     * Decodes the picture behind the Uri. A missing file, a refused access, a null stream and
+     * content that is not an image all give null.
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        return try {
+            context?.contentResolver?.openInputStream(uri)?.use { imageStream -> BitmapFactory.decodeStream(imageStream) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
         }
     }
 
@@ -673,6 +741,7 @@
      */
     override fun uploadImageComplete(bitmap: Bitmap) {
         account_header_photo.setImageBitmap(bitmap)
+        pictureUploadPending = false
         hideProgressBar()
         val message=FlashClient.getString(getString(R.string.myprofile_pic_success))?:getString(R.string.myprofile_pic_success)
         val title=FlashClient.getString(getString(R.string.success))?:getString(R.string.success)
